The charge screen tests only follow the paths where the user goes through with something. They confirm typed amounts, and they submit the offline payment form. Nothing checks what happens when the user backs out. Cancelling the amount dialog after typing should leave the chosen amount, gift, total and selected button as they were. Leaving the offline form without confirming should send no deposit: the screen stays open, the stored credit and the toasts are untouched, and the form can be started again. Both are ordinary user actions, and a regression there could silently charge or lose a selection.

Today the `type` helper always ends by pressing the dialog's confirm button. A test can therefore only drive the "more" amount dialog to a decision, and never to a cancel. The offline path is the same. The one test that opens `PayActivity` fills every field and confirms. It then feeds a `RESULT_OK` result back through `receiveResult` and waits for the screen to finish. No case ever returns a cancelled form to the charge screen.

Both gaps are real user actions. Someone can type an amount, change their mind and dismiss the dialog. Someone can open the offline form, see the fields, and press back. If the charge screen treated a cancelled dialog as input, or treated a cancelled form result as a deposit, none of the current tests would notice.

For the dialog, I keep the three-argument `type` exactly as callers use it and make it delegate to a four-argument version that takes a `confirm` flag. With the flag true, the behaviour is what it is today: open the dialog with `R.id.text_charge_more`, set the text, check the comma grouping, press `confirmButton`. With the flag false, the helper calls `cancel()` on the dialog instead and asserts that it is no longer showing. That still checks the grouping, so the cancel case cannot pass by typing into a dialog that never showed the input. I use `Dialog.cancel()` rather than hunting for a cancel button. Apart from `confirmButton`, the dialog's own buttons are not something this file touches, and `cancel()` is what back does on a dialog.

For the offline form, the start sequence is written out inline in the offline test: click `R.id.text_offline_payment`, take `getNextStartedActivityForResult()`, assert request code 307. The expired-session part of that test does only the click and reads `.intent` without checking the code. The new test needs the same sequence twice. I pull it into an `offlineForm` helper that clicks, fetches the started intent, asserts 307 and returns it. The comment about the form being started under 307 and answered under that code moves to the helper's javadoc, so it is not lost. The expired-session path now also goes through the helper, which sharpens it: its form must also be requested under 307. No check is loosened.

An alternative is to bolt the cancel cases onto the end of `offlinePaymentFormDepositsOrShowsRefusal`. That test already finishes `c` and then switches to an expired session through the saved serviceman. Adding a third phase would tangle the state further. A separate test, `abandonedAmountAndFormChangeNothing`, starts from a fresh login and a fresh `charge(null)` and keeps each concern readable.

The new test picks the twenty preset first. Per the existing assertions, that gives "200,000", "10,000", "210,000" with `textChargeTwenty` selected. It then types "123456", which shows as "123,456", and cancels. Today the helper has no way to do that. Under the new lines the expectation is that `assertAmounts` still reads "200,000 10,000 210,000", with the twenty button's background still `button_slider_rounded_green`. If the screen wrongly applied the cancelled input, the first test's own numbers show what would appear instead: "123,456 6,100 129,556" with the "more" button selected.

After the cancel, the test types "1000000" and confirms. This pins down that the dialog can be reopened and still works, and the result should be "1,000,000 100,000 1,100,000" with `textChargeOneHundred` selected, as in the first test. That amount is above the 50,000 minimum the first test relies on. Otherwise the offline click would only show the minimum snackbar and start nothing, and `offlineForm` would get no intent.

Next comes the form. Before opening it, the test records the stored serviceman's temp credit and `ShadowToast.shownToastCount()`. It builds `PayActivity` from the started intent and calls `onBackPressed()`. It then checks that the form is finishing and that its result code is `RESULT_CANCELED`. That should hold for an activity that never set a result, and it holds for PayActivity unless it overrides back, which still has to be confirmed against the current form. The cancelled result, with whatever result intent the shadow holds (probably null), is delivered to the charge screen under the same started intent. `RESULT_CANCELED` needs a new static import next to `RESULT_OK`.

There is one timing concern. Deposits are asynchronous, which is why the existing tests use `waitFor`. Here there is nothing to wait for, because the expected outcome is that nothing happens. I idle the main looper once so that any posted reaction runs. Then I assert that `c` is not finishing, that the temp credit equals the recorded value, and that the toast count has not grown. A comparison with the count is better than reading the latest toast text, because an earlier toast in the same test would make the text check meaningless.

Last, the test checks that the amount survived the round trip: "1,000,000 100,000 1,100,000" with the one-hundred button selected. It then calls `offlineForm(c)` once more. This shows the screen still starts the form under 307 after a cancellation, which is the "can be started again" half of the requirement.

The `@After` reset of `g_2` is unaffected, because this test never touches the online gateway. The shared helpers change only by the new overload and the new helper. Every existing call to `type(c, amount, shown)` still confirms exactly as before, and the offline test checks the same 307 request code through the helper. The rest of that test, including the fill-fields toast, the pay-type extra and the Persian year, is not changed.

@@ -33,6 +33,7 @@
 import ir.tallezo.expert.ui.pay.PayActivity;
 import storage.prefs.PrefStore;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,11 +77,24 @@
      * amount is refused, the dialog stays open.
      */
     private static void type(ChargeActivity c, String amount, String shown) {
+        type(c, amount, shown, true);
+    }
+
+    /**
+     * With confirm false, the dialog is cancelled instead of confirmed, as when the user backs out
+     * after typing, and it is checked to be closed.
+     */
+    private static void type(ChargeActivity c, String amount, String shown, boolean confirm) {
         click(c, R.id.text_charge_more);
         NumberReceptionDialog d = (NumberReceptionDialog) ShadowDialog.getLatestDialog();
         d.weightInput.setText(amount);
         assertEquals(shown, text(d.weightInput));
-        d.confirmButton.performClick();
+        if (confirm) {
+            d.confirmButton.performClick();
+        } else {
+            d.cancel();
+            assertFalse(d.isShowing());
+        }
     }
 
     /**
@@ -90,6 +104,17 @@
     private static void assertAmounts(ChargeActivity c, String amount, String gift, String total, View selected) {
         assertEquals(amount + " " + gift + " " + total, text(c.textViewActionTypeValue) + " " + text(c.textViewPriceValue) + " " + text(c.textViewRemainValue));
         assertEquals(R.drawable.button_slider_rounded_green, shadowOf(selected.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks offline payment and returns the form that was started for a result. The form is
+     * started under request code 307, and its answer is later delivered under that code.
+     */
+    private static ShadowActivity.IntentForResult offlineForm(ChargeActivity c) {
+        click(c, R.id.text_offline_payment);
+        ShadowActivity.IntentForResult started = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals(307, started.requestCode);
+        return started;
     }
 
     @Test
@@ -153,11 +178,7 @@
         ServiceManLoginResponse man = loginAs("09120000001", "1234");
         ChargeActivity c = charge(null);
         click(c, R.id.text_charge_twenty);
-        click(c, R.id.text_offline_payment);
-        // The form is started for a result under request code 307, and its answer is later
-        // delivered under that code.
-        ShadowActivity.IntentForResult started = shadowOf(c).getNextStartedActivityForResult();
-        assertEquals(307, started.requestCode);
+        ShadowActivity.IntentForResult started = offlineForm(c);
         PayActivity p = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
         // Confirming with empty fields shows the fill-fields toast and keeps the form open.
         p.buttonPayConfirm.performClick();
@@ -191,12 +212,43 @@
         click(e, R.id.text_charge_twenty);
         // With no formulas loaded, the 200,000 preset gets a gift of 0.
         assertEquals("0", text(e.textViewPriceValue));
-        click(e, R.id.text_offline_payment);
+        ShadowActivity.IntentForResult again = offlineForm(e);
         // The result from the first form is reused. Here the deposit is refused, and the screen
         // stays open with the refusal shown in a snackbar.
-        shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivityForResult().intent, RESULT_OK, result);
+        shadowOf(e).receiveResult(again.intent, RESULT_OK, result);
         waitFor(() -> snackbar(e) != null);
         assertEquals("نشست شما معتبر نیست، لطفاً دوباره وارد شوید", snackbar(e));
         assertFalse(e.isFinishing());
     }
+
+    @Test
+    public void abandonedAmountAndFormChangeNothing() throws Exception {
+        loginAs("09120000001", "1234");
+        ChargeActivity c = charge(null);
+        click(c, R.id.text_charge_twenty);
+        // Backing out of the amount dialog after typing keeps the preset's amount, gift, total and
+        // selection, and the dialog can still be opened again and confirmed.
+        type(c, "123456", "123,456", false);
+        assertAmounts(c, "200,000", "10,000", "210,000", c.textChargeTwenty);
+        type(c, "1000000", "1,000,000");
+        assertAmounts(c, "1,000,000", "100,000", "1,100,000", c.textChargeOneHundred);
+        String credit = PrefStore.getInstance().getServiceMan().getTempCredit();
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity.IntentForResult started = offlineForm(c);
+        PayActivity p = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
+        // Leaving the form with back, without confirming, hands back a cancelled result.
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(p).getResultCode());
+        // Feeding the cancellation back sends no deposit: the screen stays open, the credit is
+        // unchanged and no toast is shown.
+        shadowOf(c).receiveResult(started.intent, RESULT_CANCELED, shadowOf(p).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(c.isFinishing());
+        assertEquals(credit, PrefStore.getInstance().getServiceMan().getTempCredit());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The amount and selection are kept, so the form can be started again right away.
+        assertAmounts(c, "1,000,000", "100,000", "1,100,000", c.textChargeOneHundred);
+        offlineForm(c);
+    }
 }
